The role edit screen fails badly when its data is incomplete. Without the role passed in, it shows a toast but stays open, and Save can still send a request with no real role. If the role or the permission screen hands over a missing permission list, the screen can crash instead of treating it as "no permissions". Save also accepts a blank role name. The screen should close when there is no role to edit, treat missing permission lists as empty, and refuse to save a blank name with a clear message.

This screen edits one role that arrives as a serialized bean in the intent under "USER_MANAGE". It fills the name and description fields, builds a permission grid from the bean's web and app permission lists, and on Save asks for confirmation before calling `presenter.updateUser` with `roleId`, `name`, `description`, `webPermission` and `appPermission`. Several of these steps handle bad input poorly. None of them is exotic: each follows directly from how the data enters the screen.

The first is the missing-bean case. `initView` shows "数据异常" and returns, but the activity stays open. The Save button is bound through `@OnClick` by the generated binding, so it keeps working. A tap then reaches `onClick2` and sends `roleId` 0 with a null name and description and two empty lists. The toast tells the user something is wrong, but the screen still lets them act as if nothing were. With no role to edit, the sensible outcome is to keep the toast and call `finish()`, so there is nothing left to tap. I also log a short line through `LogUtils.d`, in the same two-string form the file already uses, so the cause shows up in the log. I keep the toast text as it is.

The comment above that check says the adapter stays null, which is why `onPermissionEventReceive` tests it. That remains true: a permission event could still arrive in the short window before the finished activity is destroyed. So I keep the explanation and rewrite the comment so it also says why the screen closes.

The second problem is the permission lists in the bean. The visibility check calls `dataBean.webPermissions.isEmpty()` directly, so a null web list throws on the spot. A null app list survives that line when the web list is non-empty, because `&&` short-circuits. It then reaches `getDatalist`, whose first lines call `appPermission.addAll(appPermissions)`. `ArrayList.addAll(null)` throws a NullPointerException. That defeats the null checks further down in `getDatalist`: `webPermissions != null` and `appPermissions == null` can never matter, because the copy at the top has already failed.

I see two ways to fix this, and I want both. `initView` should normalize the bean's lists to empty lists once, then use those locals for the visibility decision and for the `getDatalist` call. `getDatalist` should also become null-safe in its own copy step. It is the single place that writes the lists Save sends, and it is called from two paths, so its own guards ought to hold. Making only `getDatalist` safe would still leave the `isEmpty()` call in `initView` exposed. Normalizing only in the callers would leave `getDatalist` with null checks that look protective but are not. In `getDatalist` the stored list is cleared as before and filled only when the argument is non-null, so a missing list clears what would be saved.

The third place is `onPermissionEventReceive`. Right after its `isDestroyed()` check, it logs `postParams.appPermissions.toString()` and `postParams.webPermissions.toString()`, then tests `isEmpty()` on both. A null list there throws inside an EventBus subscriber on the main thread. The fix mirrors `initView`: build local lists that fall back to an empty `ArrayList`, then log, build the grid and choose visibility from those locals. I don't check the event object itself, because EventBus does not deliver a null event. Only the lists inside it can be missing.

The fourth place is Save. `name` holds whatever the watcher last copied, or the bean's name, or null if the bean had no name and the user never typed. Today a cleared name field produces `name` = "" and the confirmation dialog still appears. Confirming sends the empty name. A role with no name is almost certainly not what the user meant, and the screen can tell before any request goes out. So in `onClick2`, before the dialog is built, I check `name == null || TextUtils.isEmpty(name.trim())`.

On failure the check shows a toast "角色名称不能为空", sets the same text as the field's inline error through `setError`, moves focus to the name field and returns. `TextUtils` is already imported, and `setError` is plain `TextView` behaviour. The platform clears that error once the user types, so I need no extra code in the watcher. I validate against the trimmed value but still send `name` unchanged when it passes. Quietly trimming what gets saved would be a separate behaviour change that nobody asked for.

I don't require a description or at least one permission. An empty description is an ordinary choice. A role whose permissions were all removed on the permission screen may be deliberate, and the placeholder field already exists for exactly that state.

Two examples. First, a bean with web permissions ["order:view"] and app permissions null. Today the visibility check passes, `getDatalist` copies the web list and then throws on `appPermission.addAll(null)`, so the screen never appears. Under the new lines `initView` passes an empty app list, the grid shows the single cell order(1), and a later save sends ["order:view"] and []. If the web list is the null one instead, today's code throws in the visibility check itself. After the change the grid holds only the app cells.

Second, the user clears the name field and taps Save. Today `name` is "", the dialog "确认保存？" opens, and confirming calls `updateUser` with "". Under the new lines no dialog opens: the toast and the field error appear and no request is made. A name of three spaces behaves the same way. A name such as "仓库管理" passes and is sent as typed.

For edge cases: `getDatalist` is now safe even if both arguments are null. It clears both stored lists, skips the web branch because of the existing null check, and returns an empty grid through the `appPermissions == null` return in the else branch. The result matches what an empty pair of lists gives today. When both lists are present nothing changes: the same copy, the same nine-cell limit, the same order. The visibility logic is also the same, only reading the normalized locals.

Closing on a missing bean also changes the state a test would see. The activity finishes right after `initView`, and `roleId` never reaches `updateUser` with the default 0. The other callbacks, `updateRoleSuccess` included, are untouched.

Tests should cover four things. A launch without the extra should end with the activity finishing. A bean with either permission list null should open normally, with the grid built from the other list, and on save should send an empty list for the missing one. A `PermissionEvents` whose lists are null should leave the placeholder field visible and the grid hidden, with no exception. Save with an empty or whitespace-only name should never call `updateUser`, while a normal name should still go through the confirmation dialog and be sent unchanged.

@@ -81,10 +81,13 @@
     @Override
     protected void initView() {
         RoleResponse.DataBean dataBean = (RoleResponse.DataBean) getIntent().getSerializableExtra("USER_MANAGE");
-        // Without the bean the method stops here and adapter stays null, which is why
-        // onPermissionEventReceive checks it.
+        // Without the bean there is no role to edit, so the screen tells the user and closes
+        // instead of staying open and letting Save send roleId 0. adapter stays null until the
+        // activity is gone, which is why onPermissionEventReceive checks it.
         if (dataBean == null) {
+            LogUtils.d("RoleManageActivity", "missing USER_MANAGE extra, closing");
             ToastMaker.showShort("数据异常");
+            finish();
             return;
         }
         roleId = dataBean.id;
@@ -129,9 +132,15 @@
             }
         });
 
+        // A role sent without one of its permission lists is treated as having none of that kind,
+        // instead of failing while the screen opens.
+        List<String> initialAppPermissions = dataBean.appPermissions != null
+                ? dataBean.appPermissions : new ArrayList<String>();
+        List<String> initialWebPermissions = dataBean.webPermissions != null
+                ? dataBean.webPermissions : new ArrayList<String>();
         // With no permissions the placeholder field replaces the empty grid, so there is still
         // something to tap to open the permission screen.
-        if (dataBean.webPermissions.isEmpty() && dataBean.appPermissions.isEmpty()) {
+        if (initialWebPermissions.isEmpty() && initialAppPermissions.isEmpty()) {
             permissionList.setVisibility(View.GONE);
             permissionEdit.setVisibility(View.VISIBLE);
         } else {
@@ -149,7 +158,7 @@
         });
         // Runs before the adapter exists and also fills appPermission and webPermission from the
         // intent.
-        List<RoleTypeBean> datalist = getDatalist(dataBean.appPermissions, dataBean.webPermissions);
+        List<RoleTypeBean> datalist = getDatalist(initialAppPermissions, initialWebPermissions);
         adapter = new RoleAdapterWithType(datalist);
         // Three columns, so getDatalist's limit of nine cells fills at most three rows.
         permissionList.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -170,10 +179,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionEventReceive(PermissionEvents postParams) {
         if (isDestroyed()) return;
-        LogUtils.d("onPermissionEventReceive", postParams.appPermissions.toString());
-        LogUtils.d("onPermissionEventReceive", postParams.webPermissions.toString());
-        List<RoleTypeBean> datalist = getDatalist(postParams.appPermissions, postParams.webPermissions);
-        if (postParams.webPermissions.isEmpty() && postParams.appPermissions.isEmpty()) {
+        // A missing list in the reply means no permissions of that kind, the same as in initView.
+        List<String> appPermissions = postParams.appPermissions != null
+                ? postParams.appPermissions : new ArrayList<String>();
+        List<String> webPermissions = postParams.webPermissions != null
+                ? postParams.webPermissions : new ArrayList<String>();
+        LogUtils.d("onPermissionEventReceive", appPermissions.toString());
+        LogUtils.d("onPermissionEventReceive", webPermissions.toString());
+        List<RoleTypeBean> datalist = getDatalist(appPermissions, webPermissions);
+        if (webPermissions.isEmpty() && appPermissions.isEmpty()) {
             permissionList.setVisibility(View.GONE);
             permissionEdit.setVisibility(View.VISIBLE);
         } else {
@@ -220,12 +234,20 @@
     }
 
     /**
-     * Only the save view is acted on. The dialog's yes callback sends roleId, the current text
-     * values and the lists stored by the last getDatalist call.
+     * Only the save view is acted on. A blank role name is refused with a message before the
+     * dialog opens. The dialog's yes callback sends roleId, the current text values and the lists
+     * stored by the last getDatalist call.
      */
     @Override
     protected void onClick2(View view) {
         if (view.getId() == R.id.save) {
+            // Stop here and say why, instead of sending a role without a name.
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                ToastMaker.showShort("角色名称不能为空");
+                roleNameEdit.setError("角色名称不能为空");
+                roleNameEdit.requestFocus();
+                return;
+            }
             TipDialog.with(getContext())
                     .message("确认保存？")
                     .onYes(new SimpleCallback<Void>() {
@@ -249,11 +271,16 @@
 
         List<RoleTypeBean> datalist = new ArrayList<>();
         // The saved lists are replaced before any filtering, so they keep every entry, including
-        // those not shown in the grid.
+        // those not shown in the grid. A missing list only clears the stored one, so the null
+        // checks below are reached instead of addAll failing here.
         webPermission.clear();
-        webPermission.addAll(webPermissions);
+        if (webPermissions != null) {
+            webPermission.addAll(webPermissions);
+        }
         appPermission.clear();
-        appPermission.addAll(appPermissions);
+        if (appPermissions != null) {
+            appPermission.addAll(appPermissions);
+        }
         /*PC端优先显示*/
         if (webPermissions != null && webPermissions.size() != 0) {
             for (int i = 0; i < webPermissions.size(); i++) {
